Some branches of ScreenCallback fail in ways that are hard to trace. The branches that return the numbered reward names and reward images hand back a list with a null in it when a view is absent from the layout, so the crash comes later and somewhere else. An unlisted kind with the wrong target gives a cast error that never mentions the kind. A missing numbered view should fail at the lookup, with every missing name, the kind and the target's class stated. The fallback's cast error should state the kind and the target's class too. Successful lookups must return what they return today.

Kinds 6, 9 and 10 all do the same thing. They build view names such as rewardName1 from a prefix and a number, turn each name into an id with getViewId, and map the ids through findViewById. Because the names are strings, the compiler cannot notice when a layout renames or drops one of those views. The mistake only shows at run time.

Today it does not even show at the right moment. findViewById returns null for an id that is not in the hierarchy, and Kotlin treats that Java result as a platform type, so map puts the null into the list without complaint. Since invoke returns Any?, whoever receives the list probably casts it to a list of TextView or RewardCover and hits a NullPointerException when touching the element. By then the name that failed to resolve is gone.

Take kind 6 on a RewardsDialogView whose layout lacks rewardName3. The present lines return a list of four elements with null at index 2. With the new lines the call throws an IllegalStateException that says kind 6 found no view named rewardName3 and gives the target's class. If rewardName2 and rewardName4 are both absent, both appear in the same message, so a broken layout can be repaired in one pass. When all four views exist, the result is still a list of the four TextViews in number order.

The fallback branch has a related problem. Any kind without its own branch is assumed to come with a MainMenuFragment. With kind 40 and a RewardsDialog target, the plain cast fails with a ClassCastException about the two classes, which sends the reader looking for a wrong target when the wrong number is just as likely. I keep the exception type, because the header promises ClassCastException for a mismatched pair, but the message now carries the kind and the actual class. A real MainMenuFragment still goes through requireView and the lookup of R.id.next as before. I do not reject unlisted kinds outright, since some main-menu caller probably depends on the fallback.

For the numbered views I want one private helper, findNumbered, in place of three copies of the same check. It takes the prefix, the count and a lambda that performs the lookup. The lambda matters because the three targets are separate classes, and I would rather not assume that they share a supertype with findViewById. Each branch keeps its own typed call, and the helper only deals with names, ids and missing results. Filtering the nulls out with mapNotNull would be shorter, but it would shift the later rewards to wrong positions and hide the layout error completely.

I also considered wrapping the whole when in a try block that adds the kind to every ClassCastException. That would catch cast failures raised inside the methods the branches call and blame them on the kind, so I leave the other casts alone. Their target type is written next to their kind, which makes them much easier to trace than the fallback.

One consequence is deliberate and needs a check. A caller that tolerates a null in one of these lists would now get an exception instead. I think that is unlikely, but the layouts behind kinds 6, 9 and 10 should be compared with the counts 4, 3 and 4 first. The callers I know of construct ScreenCallback with kinds 1, 4, 12, 14 and 17, and none of those reaches the branches I am changing. The header comment also has to mention the new failures, because it is where the exceptions of this class are described.

A test should pin down that a complete layout yields the views in number order, and that a layout with two gaps throws a single IllegalStateException naming both. Another should pass an unlisted kind with a target that is not a MainMenuFragment, and assert a ClassCastException whose message contains the kind and the class name. If getViewId itself throws for an unknown name, which still has to be checked, that exception passes through the helper just as it passes through map now.

@@ -4,7 +4,9 @@
  * it, while others run effects such as dismissing dialogs, setting AppState flags, animating
  * counters or scheduling follow-up work through FragmentNavigator.runDelayed. Any kind not listed
  * falls to the main-menu fragment branch, which needs the fragment's view to exist because
- * requireView throws otherwise.
+ * requireView throws otherwise. When the target is not a MainMenuFragment, the ClassCastException
+ * of that branch states the kind. The branches that return a list of numbered views throw
+ * IllegalStateException when any of those views is missing.
  */
 package app.ui4
 
@@ -66,23 +68,20 @@
         5 -> (target as PenaltyShootoutDialog).findViewById<ConstraintLayout>(2131298055)
         6 -> {
             val view = target as RewardsDialogView
-            // Builds the names rewardName1 to rewardName4, resolves each to an id with getViewId
-            // and returns the list of TextViews found.
-            val names = Array(4) { "rewardName${it + 1}" }
-            names.map { view.findViewById<TextView>(getViewId(it)) }
+            // Looks up rewardName1 to rewardName4 and returns the four TextViews, or throws when
+            // any of them is missing.
+            findNumbered("rewardName", 4) { view.findViewById<TextView>(it) }
         }
         7 -> (target as SuperSubDialogView).findViewById<ImageView>(R.id.flash)
         9 -> {
             val view = target as RewardsDialog
             // Same as kind 6, but with three names on a RewardsDialog.
-            val names = Array(3) { "rewardName${it + 1}" }
-            names.map { view.findViewById<TextView>(getViewId(it)) }
+            findNumbered("rewardName", 3) { view.findViewById<TextView>(it) }
         }
         10 -> {
             val view = target as RewardsView2
             // Same pattern, for rewardImage1 to rewardImage4 as RewardCover views.
-            val names = Array(4) { "rewardImage${it + 1}" }
-            names.map { view.findViewById<RewardCover>(getViewId(it)) }
+            findNumbered("rewardImage", 4) { view.findViewById<RewardCover>(it) }
         }
         11 -> (target as RewardedCardView).findViewById<View>(R.id.reward)
         12 -> (target as PlayMatchView).playMatchArea.setInvisible(true)
@@ -133,6 +132,30 @@
         }
         27 -> (target as VoteView2).findViewById<ImageView>(R.id.choosePlayerDialog)
         28 -> (target as JalmenexSettingsView).dialog.setInteractive(true)
-        else -> (target as MainMenuFragment).requireView().findViewById<TextView>(R.id.next)
+        else -> {
+            // An unlisted kind may itself be the mistake, so the message states it.
+            val fragment = target as? MainMenuFragment
+                ?: throw ClassCastException("Unlisted kind $kind needs a MainMenuFragment, got ${target.javaClass.name}")
+            fragment.requireView().findViewById<TextView>(R.id.next)
+        }
+    }
+
+    /**
+     * Looks up the views named prefix1 to prefixN, N being count, and returns them in that order.
+     * The names are resolved only at run time, so all missing ones are collected and reported
+     * together in one IllegalStateException.
+     */
+    private fun <T : View> findNumbered(prefix: String, count: Int, find: (Int) -> T?): List<T> {
+        val views = mutableListOf<T>()
+        val missing = mutableListOf<String>()
+        for (number in 1..count) {
+            val name = "$prefix$number"
+            val view = find(getViewId(name))
+            if (view == null) missing.add(name) else views.add(view)
+        }
+        check(missing.isEmpty()) {
+            "Kind $kind found no view named ${missing.joinToString()} in ${target.javaClass.name}"
+        }
+        return views
     }
 }
